Looking up projects by a list of ids goes to the database even when the list is empty. Both the entity lookup and the one returning row maps do this. With no ids there is nothing to match, and an IN clause built from an empty list is probably not valid SQL, so a caller whose earlier filter found nothing risks a failure instead of an empty answer. Both lookups should give an empty, modifiable list in that case without querying. Non-empty and null arguments, existing call sites and the mapped SQL must keep working as they do now.

Both selectByIds and getProjectMaps are plain abstract methods with a single argument bound as "list". The class comment says each method resolves to the mapped statement of the same name, so nothing stands between the caller and the SQL. Whatever list arrives is handed over, including one with no elements. For a lookup by id the right answer to no ids is known before any query runs: no rows.

The mapped statements probably expand "list" with a foreach into an IN clause. With ids 3 and 7 that gives something like "in (3, 7)", which is fine. With an empty list it gives either "in ()" or a bare "in", and common databases such as MySQL reject both. I still have to check the mapped SQL. If it drops the condition for an empty list instead, the result would be every project, which is just as wrong for a lookup by id, and the same change corrects it.

I could ask every caller to test the list first, but that spreads one rule over many places and the next caller forgets it. I could also put a condition in the SQL, but that still costs a round trip to learn nothing. The interface is the narrowest point all callers share, so I want the rule there, under the names they already use. That means selectByIds(List) and getProjectMaps(List) become default methods with unchanged argument and return types.

The difficulty is that a default method no longer reaches the mapped statement, and an abstract method under a new name would need a new statement. MyBatis finds the statement by interface and method name, not by parameter types, so an abstract overload with the same name lands on the existing one. A RowBounds second argument suits this well, because MyBatis takes it for itself and does not put it among the SQL parameters. The list keeps its @Param("list") name, and RowBounds.DEFAULT sets no offset or limit, which is also what MyBatis uses when no bounds are given. A non-empty lookup therefore runs the same statement with the same parameters.

Take selectByIds with an empty list. Today the statement runs with "list" bound to zero elements, and the outcome depends on how the SQL copes. Afterwards the default method returns a new ArrayList and no statement runs. With a list of 3 and 7, today the statement runs with those two values. Afterwards isEmpty is false, the overload is called with the same list and RowBounds.DEFAULT, and the same rows come back. getProjectMaps behaves the same way with its projectIds.

Null deserves care. I do not want to turn a null list into a quiet empty result, since that could hide a caller's mistake, nor to replace today's failure with a NullPointerException from isEmpty. The condition therefore only catches a list that exists and is empty, and null travels on to the statement as it does now. The empty result is a fresh ArrayList rather than Collections.emptyList(), because a caller may well append to or sort what it receives, and MyBatis normally hands back a modifiable list.

The paged search also takes an id list, bound as "ids", but there it is one filter among several. An empty list may well mean that the filter is not applied, so I leave that method alone. The class comment does need mending: only abstract methods resolve to a statement now, and a RowBounds argument never reaches the SQL under a name. Default methods also need Java 8 and a MyBatis release whose mapper proxies support them, which should be confirmed against the build.

A test should call both lookups on a real mapper with an empty list and check that the result is empty, accepts an added element, and that no statement was executed. A second case should pass two existing ids and check that both rows return, which proves that the overload still finds the mapped statement and the "list" binding. A mocked mapper would not show either point, because the default body would not run.

@@ -1,8 +1,10 @@
 /*
  * MyBatis interface for ProjectManagement rows. Besides the standard key and Example methods, it
  * offers a filtered lookup by group, name and people, a lookup by an id list, a query returning
- * raw row maps and a paged search. Each method resolves to the mapped statement of the same name,
- * and in the multi-argument methods every argument reaches the SQL only under its @Param name.
+ * raw row maps and a paged search. Each abstract method resolves to the mapped statement of the
+ * same name, and in the multi-argument methods every argument reaches the SQL only under its
+ * @Param name. A RowBounds argument is used by MyBatis itself and never reaches the SQL.
+ * The default methods answer an empty id list themselves and otherwise call their overload.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -10,11 +12,13 @@
 import com.teldatro.shopweb.model.ProjectManagementExample;
 import com.teldatro.shopweb.pojo.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface ProjectManagementMapper {
     int deleteByExample(ProjectManagementExample example);
@@ -44,13 +48,40 @@
     List<ProjectManagement> selectByGroupIdAndName(@Param("groupId") Integer groupId, @Param("name") String name , @Param("userId") Integer userId
     ,@Param("contactor") Integer contactor,@Param("creater") Integer creater);
 
-    List<ProjectManagement> selectByIds(@Param("list") List<Integer> ids);
+    /**
+     * An empty id list matches no project, so it gives an empty, modifiable list and the
+     * statement is not run. Any other argument, null included, is passed on unchanged.
+     */
+    default List<ProjectManagement> selectByIds(List<Integer> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByIds(ids, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Runs the mapped statement selectByIds. The id list must not be empty here; callers
+     * normally use the one-argument method.
+     */
+    List<ProjectManagement> selectByIds(@Param("list") List<Integer> ids, RowBounds rowBounds);
 
     /**
      * Each map holds one result row keyed by column label, so callers read values by SQL column
-     * name, not by model property.
+     * name, not by model property. An empty id list gives an empty, modifiable list and the
+     * statement is not run. Any other argument, null included, is passed on unchanged.
      */
-    List<Map<String, Object>> getProjectMaps(@Param("list") List<Integer> projectIds);
+    default List<Map<String, Object>> getProjectMaps(List<Integer> projectIds) {
+        if (projectIds != null && projectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getProjectMaps(projectIds, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Runs the mapped statement getProjectMaps. The id list must not be empty here; callers
+     * normally use the one-argument method.
+     */
+    List<Map<String, Object>> getProjectMaps(@Param("list") List<Integer> projectIds, RowBounds rowBounds);
 
     /**
      * The id list here is bound as 'ids', not 'list' as in the other list queries, and the time
